An address that stops replying still gets probed until the round limit, so one dead target holds up the whole list. Callers need an opt-in setting, alongside pingTimeout, that gives up after a chosen run of consecutive reply-less rounds and marks the answer failed. Default behaviour must not change.

The loop in pingHost runs from round 1 to maxRounds and, at its end, leaves early only when the round succeeds and sets answer.failed to false. Otherwise it carries on, and answer.failed becomes true once the rounds are used up. A round that yields no reply IP counts for nothing special, so a target that has gone quiet costs as many rounds as one that is still making progress. Every one of those rounds probably starts an external command and waits for it, which makes this the slowest way to learn that an address is unreachable.

I want a count of consecutive silent rounds, compared with a limit the caller may set. A public static field next to pingTimeout fits how the class is already configured: DnsProbe assigns PingRunner.pingTimeout and calls pingHosts with three arguments, and that call stays as it is. Lowering maxRounds instead would also cut off long routes that answer at every step, which is a different thing from silence. The new field starts at 0, and zero or less means no early exit, so nobody who leaves it alone sees a difference.

Take a limit of 3 and a target that replies in rounds 1 and 2 and then goes quiet. Today the loop goes on to maxRounds and then marks the answer failed. With the limit, the count reaches 3 in round 5, the loop breaks, and the same assignment after it sets answer.failed to true. If rounds 3 and 4 are silent but round 5 replies, the count goes 1, 2, 0 and probing continues, because a few quiet steps in the middle of a route are normal.

The count has to be local to pingHost so that one address does not inherit silence from the one before. The check belongs after the success test, so a round that reaches the target always wins. An empty IP should count as silence just like null. The price of the option is that a target hidden behind a longer quiet stretch than the limit is reported as failed, which is why it must be opt-in. A test should pin down the default of 0, the exact round at which a limit of 3 stops, and the reset after a reply.

@@ -63,6 +63,13 @@
     public static int pingTimeout = 10;
 
     /**
+     * Number of consecutive rounds without a reply IP after which an address is given up and its
+     * answer marked failed. Zero or less, the default, keeps probing up to maxRounds. Like
+     * pingTimeout it is mutable and shared by every call.
+     */
+    public static int maxSilentRounds = 0;
+
+    /**
      * onSuccess and onError are invoked per address by pingHosts. onError is also invoked per
      * round by pingHost when the answer carries error text, and shouldAbort is checked only in
      * rounds that had no error text.
@@ -115,6 +122,7 @@
 
         String currentHost = address;
         answer.address = address;
+        int silentRounds = 0;
         
         for (int currentRound = 1; currentRound <= maxRounds; currentRound++) {
 
@@ -146,6 +154,13 @@
                 /* 成功 */
                 answer.failed = false;
                 return;
+            }
+
+            // A round is silent when no reply IP was parsed from it. Any reply restarts the count,
+            // so scattered quiet hops on the way do not end the address.
+            silentRounds = TextUtils.isEmpty(currentIp) ? silentRounds + 1 : 0;
+            if (maxSilentRounds > 0 && silentRounds >= maxSilentRounds) {
+                break;
             }
         }
         answer.failed = true;//失败或者超出循环（数据异常）
